Screens that upload pictures get nothing back until every image is up. The per-image progress reports are only written to the log, and the partial successes are invisible to the screen. With several large photos, a screen cannot tell the user how far along it is. Subclasses should be able to show per-image progress and a running "uploaded of total" count.

Today the `UploadOptions` field is built with a progress handler whose `progress(key, percent)` only writes the key and the percent to the log. The completion handler adds each successful result to `upImageList`, logs the new size, and calls `getImgUrlList` only when that size equals `upImgsToQiNiuList.size()`. A subclass therefore sees one event at the very end and nothing in between. It has no way to move a progress bar or show "2 of 5" while the uploads run.

I want two overridable hooks with empty bodies, so existing subclasses keep compiling and behave as before. The first is `onUploadProgress(String key, double percent)`, which the progress handler calls after its two log lines with the same values it receives. The second is `onUploadCountChanged(int uploadedCount, int totalCount)`, which the success path calls right after `upImageList.add` and the size log, and before the all-done check. Because of that order, the last call reports n of n just before `getImgUrlList` runs. I prefer plain protected methods over a listener field. The class already talks to subclasses through abstract or overridable methods such as `getImgUrlList` and `initData`, and a settable listener would need lifetime handling that the hooks avoid. I also keep the two signals separate. Byte progress belongs to one key, while the count is what a "n of total" label needs, and folding them together would force subclasses to track keys themselves.

The count hook sits behind the existing guard that returns early when the entry is already flagged, so an image whose completion arrives twice is counted once. Failed and cancelled completions take the else branch and never call it. On a retry after a new token, `upImageList` keeps the earlier results, so the count carries on from where it was rather than restarting. `onUploadProgress` is called from an anonymous class inside a field initializer, but only when the upload library reports progress, which is long after construction. Both hooks run on whatever thread the upload library uses for its callbacks, probably the main thread. A subclass that touches views should still keep that in mind. The comment above `uploadOptions` says the handler only logs, and it has to be corrected.

Take three images where #0 and #2 succeed and #1 fails. Today the subclass gets no calls until #1 is re-sent with a new token and succeeds. Then `getImgUrlList` receives three entries. With the hooks, `onUploadCountChanged` is called with 1 and 3, then 2 and 3. The failure of #1 produces no call. After the retry succeeds there is a call with 3 and 3, followed by `getImgUrlList`. Between those, `onUploadProgress` receives each key with the percentages the library reports.

A test should pin the sequence of counts for that failure-and-retry case. It should also check that a duplicate successful completion does not produce a second count call, and that the final count call comes before `getImgUrlList`.

@@ -157,15 +157,32 @@
 
     protected boolean isCancelled = false;
     /**
-     * The progress handler only logs. The cancellation signal reads isCancelled on every poll;
-     * only cancell() sets it and nothing here clears it, so after a cancel every later upload made
-     * with these options is cancelled as well.
+     * Called from the progress handler while one image is being sent, with the key of that image
+     * and the percent value the upload library reports for it. Does nothing by default; a
+     * subclass overrides it to show progress for a single image.
+     */
+    protected void onUploadProgress(String key, double percent) {
+    }
+
+    /**
+     * Called after each successful completion that adds a result, with the number of results
+     * collected so far and the number of source entries. Does nothing by default; a subclass
+     * overrides it to show a count such as 2 of 5. The last call comes before getImgUrlList.
+     */
+    protected void onUploadCountChanged(int uploadedCount, int totalCount) {
+    }
+
+    /**
+     * The progress handler logs and passes each report on to onUploadProgress. The cancellation
+     * signal reads isCancelled on every poll; only cancell() sets it and nothing here clears it,
+     * so after a cancel every later upload made with these options is cancelled as well.
      */
     UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
         @Override
         public void progress(String key, double percent) {
             Log.e("key===>>", key);
             Log.e("percent==>>", percent + "");
+            onUploadProgress(key, percent);
         }
     }, new UpCancellationSignal() {
         //上传过程中是否已取消
@@ -542,6 +559,9 @@
                         upImageInfo.setName(ObjectHelper.isEmpty(imageInfo.getPicName()) ? "" : imageInfo.getPicName());
                         upImageList.add(upImageInfo);
                         Logger.d("上传到七牛云获取图片地址_uploadImageToQiniu_upImageList,size() = " + upImageList.size());
+                        // Reported before the all-done check, so the final n of n arrives ahead of
+                        // getImgUrlList.
+                        onUploadCountChanged(upImageList.size(), upImgsToQiNiuList.size());
                         // Completion is judged by count alone: the callback fires once upImageList
                         // reaches the source size.
                         if (upImageList.size() == upImgsToQiNiuList.size()) {//上传全部成功
